The search tests only cover load-more in one shape: sixteen matches, where a full first page is followed by a short second one. Two edges of the same rule are never pinned. A first page that is already shorter than twelve should leave load-more off from the start. Exactly twelve matches should still allow one more load, which comes back empty and then ends loading without losing or duplicating rows. Both cases need checking, and the server-with-extra-pages setup should be shared instead of written out again.

Today pagesLoadMore does its own server setup inline. It stops the server that setUp started and copies every plain file from stubs/data into a temp directory. It parses pages.json, appends pages 9001 to 9015 in guide 101, each named "卢浮宫 " plus a number, and writes the file back. It then starts a StubServer on that directory and points guide.api.redirect at its base URL. After that it searches for 卢浮宫, waits for twelve results, checks isPullLoadEnable, scrolls until sixteen are present and checks that load-more has turned off.

That test pins the middle of the paging rule and nothing around it. Its own comments state the rule: twelve per load, and "The second load returned 4, fewer than 12, and load-more is now off." A rule like "fewer than twelve ends loading" has two boundaries the test never reaches.

The first boundary is a first page that is already short. With the unchanged data the keyword has exactly one match, as the comment in pagesLoadMore says. No test checks that isPullLoadEnable is false right after the first load in that case. If the app only switched load-more off on a second load, a single result would leave a spinner footer that keeps asking for more, and nothing here would notice.

The second boundary is a first page that is exactly full. Twelve is not fewer than twelve, so the app cannot know this was the last page and should keep load-more on. The next load then returns zero rows. That empty response should switch load-more off and leave the twelve rows as they are, with nothing cleared and nothing appended twice. This is the easiest place for an off-by-one or an empty-response bug, and it is currently untested.

Covering the exact-twelve case needs the same copied-data server as pagesLoadMore, only with eleven extra pages instead of fifteen. Pasting the copy-and-append block a second time is the wrong move. I am moving it into one private helper that takes the number of pages to add. It stops the current server, copies the plain files, appends pages 9001 onward named "卢浮宫 1" upward in guide 101, starts the new server and sets guide.api.redirect. It has to be an instance method because it reassigns the server field, which tearDown stops. pagesLoadMore then calls it with 15, and its behaviour is unchanged: same data, same server start, same property, in the same order.

I am not turning the page count into a JSON fixture file or a second data directory under stubs. Generating the pages in code keeps the count readable in each test, and the existing test already does it this way. A constant for twelve is also tempting, but the file writes 12 as a literal everywhere, and the tests read more directly with it spelled out.

The short-first-page test needs no server swap, because setUp's server already serves the unchanged data. It opens the screen, types 卢浮宫 and waits until xlv exists and results reports 1. results counts only the wrapped adapter, so the header and footer are left out. The test then asserts that isPullLoadEnable is false. To show that nothing is requested afterwards, it scrolls by one list height, runs the looper for 500 ms and checks the count is still 1. I am not asserting the title of that one row, because its name in the data is not something this file fixes anywhere.

The exact-twelve test calls the helper with 11. Together with the single existing match, 卢浮宫 then gives twelve results. The test waits for a count of 12 and asserts that isPullLoadEnable is still true, which is the key difference from the short case. It then scrolls in the same way pagesLoadMore does, but the wait ends when isPullLoadEnable turns false rather than on a count. A count would not change here, so it cannot signal that the second load came back.

After that wait it asserts that results is still 12. It also asserts that the item at getHeaderViewsCount() + 11 is a PageSearchItem titled "卢浮宫 11". That reuses the ordering pagesLoadMore already relies on, where the existing match comes first and the added pages follow in order, so index 15 was "卢浮宫 15" there. Index 11 is therefore the last added page here.

Two inputs show the difference. Under the present lines, searching 卢浮宫 on unchanged data is never made in a paging test at all. Under the new lines it yields one result, isPullLoadEnable false, and still one result after a scroll. With eleven extra pages, the present lines have no test. The new one expects twelve results with load-more on, then, after the end of the list is reached, load-more off and still twelve results ending in "卢浮宫 11". With fifteen extra pages the outcome stays 12, then 16, ending in "卢浮宫 15" with load-more off, exactly as before.

One risk in the exact-twelve wait is that scrollListBy may not reach the footer if twelve rows fit on screen. The existing test scrolls the same list height against the same list, and the window layout used elsewhere is 480 x 1600, so I expect the end of the list to be reached the same way. If not, the runUntil times out and the test fails loudly rather than passing falsely.

The helper leaves guide.api.redirect set to the new server, as pagesLoadMore does today. setUp probably starts a fresh server and sets the property again for the next test, and that is what pagesLoadMore already relies on, so I keep it the same. The temp directory is left behind, as it was.

The comments have to follow. The header comment says only pagesLoadMore stops the server and uses fifteen extra pages. It will name both tests that swap the server and the eleven or fifteen pages they add. The short-first-page test runs on setUp's server, which fits the header's description of every other test. The field comment says the server is replaced in pagesLoadMore, and it will say instead that the load-more tests replace it through the helper. pagesLoadMore's comment about "the one match already in the data" moves next to the helper call, because the loop it described now sits in the helper.

No existing check is dropped or loosened: every assertion in pagesLoadMore stays, including the 12, the 16, the "卢浮宫 15" title and both isPullLoadEnable checks. The new tests only use what the file already calls: AppHost, StubServer.obj, XListView.isPullLoadEnable, scrollListBy, getItemAtPosition and the results and open helpers. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the search screen, types keywords and fires the keyboard action through an input
  * connection, then checks results, started intents, and the history and hot list shown the next
- * time the screen opens. Each test gets a fresh server from setUp, except pagesLoadMore, which
- * stops it and starts another on a copy of the data files with fifteen extra pages. Results are
+ * time the screen opens. Each test gets a fresh server from setUp, except pagesLoadMore and
+ * fullLastPageLoadsOnceMore, which stop it and start another on a copy of the data files with
+ * fifteen or eleven extra pages. Results are
  * read from guideList, xlv and lv_hot_history through the texts helper, which gathers non-empty
  * visible text in view order.
  */
@@ -56,8 +57,8 @@
 public class SearchTest {
 
 	/**
-	 * Replaced in pagesLoadMore by a server on the copied data; tearDown stops whichever one is
-	 * current.
+	 * Replaced in the load-more tests by restartWithExtraPages with a server on the copied data;
+	 * tearDown stops whichever one is current.
 	 */
 	private StubServer server;
 
@@ -170,25 +171,9 @@
 	/** Twelve pages a screen; the list's end loads the next twelve, and a short page ends loading. */
 	@Test
 	public void pagesLoadMore() throws Exception {
-		server.stop();
-		File dir = Files.createTempDirectory("search").toFile();
-		// Only plain files are copied; subdirectories are skipped.
-		for (File f : new File("stubs/data").listFiles()) {
-			if (f.isFile()) {
-				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-			}
-		}
-		File pages = new File(dir, "pages.json");
-		JSONObject doc = JSON.parseObject(new String(Files.readAllBytes(pages.toPath()), "UTF-8"));
-		// Pages 9001 to 9015 in guide 101, each named with the keyword, so with the one match
-		// already in the data the keyword gives 16 results: 12 on the first load, 4 on the next.
-		for (int i = 1; i <= 15; i++) {
-			doc.getJSONArray("pages").add(StubServer.obj("page_id", 9000 + i, "jn_id", "101", "name", "卢浮宫 " + i, "desc", ""));
-		}
-		Files.write(pages.toPath(), doc.toJSONString().getBytes("UTF-8"));
-		server = StubServer.start(dir, 0);
-		// Sets guide.api.redirect to the new server's base URL before the search screen opens.
-		System.setProperty("guide.api.redirect", server.baseUrl());
+		// Pages 9001 to 9015, so with the one match already in the data the keyword gives 16
+		// results: 12 on the first load, 4 on the next.
+		restartWithExtraPages(15);
 
 		Activity search = open();
 		type(search, "卢浮宫");
@@ -207,10 +192,73 @@
 		assertFalse(list.isPullLoadEnable());
 	}
 
+	/** A first page shorter than twelve is the last one, so load-more is off from the start. */
+	@Test
+	public void shortFirstPageLeavesLoadMoreOff() throws Exception {
+		Activity search = open();
+		// The unchanged data holds a single page matching the keyword.
+		type(search, "卢浮宫");
+		assertTrue(AppHost.runUntil(() -> search.findViewById(R.id.xlv) != null && results(search.findViewById(R.id.xlv)) == 1, 5000));
+		XListView list = search.findViewById(R.id.xlv);
+		assertFalse(list.isPullLoadEnable());
+		// Reaching the end asks for nothing more, so the one result stays alone.
+		list.scrollListBy(list.getHeight());
+		AppHost.run(500);
+		assertEquals(1, results(list));
+	}
+
+	/** Exactly twelve fill the first page, so one more load is tried; it brings nothing and ends loading. */
+	@Test
+	public void fullLastPageLoadsOnceMore() throws Exception {
+		// Pages 9001 to 9011, so with the one match already in the data the keyword gives exactly
+		// 12 results, a full first page and an empty second one.
+		restartWithExtraPages(11);
+
+		Activity search = open();
+		type(search, "卢浮宫");
+		assertTrue(AppHost.runUntil(() -> search.findViewById(R.id.xlv) != null && results(search.findViewById(R.id.xlv)) == 12, 5000));
+		XListView list = search.findViewById(R.id.xlv);
+		// 12 is not fewer than 12, so the first load cannot tell it was the last one.
+		assertTrue(list.isPullLoadEnable());
+		// The count cannot change, so the wait ends when the empty second load turns load-more off.
+		assertTrue(AppHost.runUntil(() -> {
+			list.scrollListBy(list.getHeight());
+			return !list.isPullLoadEnable();
+		}, 5000));
+		// The empty load neither clears nor repeats rows; index 11 is the last page added.
+		assertEquals(12, results(list));
+		assertEquals("卢浮宫 11", ((PageSearchItem) list.getItemAtPosition(list.getHeaderViewsCount() + 11)).getTitle());
+	}
+
 	private static int results(XListView list) {
 		// The wrapped adapter leaves out XListView's header and footer, so only results are
 		// counted.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Stops the current server and starts one on a copy of the data files in which guide 101 has
+	 * count extra pages, 9001 onward, named "卢浮宫 1", "卢浮宫 2" and so on.
+	 */
+	private void restartWithExtraPages(int count) throws Exception {
+		server.stop();
+		File dir = Files.createTempDirectory("search").toFile();
+		// Only plain files are copied; subdirectories are skipped.
+		for (File f : new File("stubs/data").listFiles()) {
+			if (f.isFile()) {
+				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+			}
+		}
+		File pages = new File(dir, "pages.json");
+		JSONObject doc = JSON.parseObject(new String(Files.readAllBytes(pages.toPath()), "UTF-8"));
+		// Each added page is named with the keyword, so all of them match it.
+		for (int i = 1; i <= count; i++) {
+			doc.getJSONArray("pages").add(StubServer.obj("page_id", 9000 + i, "jn_id", "101", "name", "卢浮宫 " + i, "desc", ""));
+		}
+		Files.write(pages.toPath(), doc.toJSONString().getBytes("UTF-8"));
+		server = StubServer.start(dir, 0);
+		// Sets guide.api.redirect to the new server's base URL before the search screen opens.
+		System.setProperty("guide.api.redirect", server.baseUrl());
 	}
 
 	private static Activity open() throws Exception {
